The background extraction loop in the unzip worker is long and repetitive, which makes it hard to follow. The progress percentage is computed in two places with the same formula, and a new progress event is built by hand at four call sites. The byte-copy of each file entry sits inline. The output stream is declared at method level only so the catch block can close it. The ZIP is opened just to count entries. The method should read as a plain walk over the entries, with the same events, file names, result set and failure behaviour as today.

Today doInBackground does everything in one block. It opens a ZipFile only to read its entry count and closes it. It opens a ZipInputStream and loops over the entries. For every entry it computes the percentage as per divided by maxSizeEntry times 100 and publishes an UnzipProgressEvent. For a file entry it does that computation and publish a second time, then wraps a FileOutputStream in a BufferedOutputStream and copies 1024-byte chunks. After that it closes the entry, the buffered stream and the file stream. On success it publishes a final event with 100 and the done flag, then closes the input. On failure the catch block publishes a not-done event and closes both fout and zin quietly. It also logs and nulls the result set.

The awkwardness is structural rather than a bug. The formula appears twice, one in each branch position. The publishProgress(new UnzipProgressEvent(...)) expression appears four times, differing only in progress value and done flag. The file-copy block is thirteen lines inline in the else branch. Because of it, fout has to be a method-level variable initialised to null, only so the distant catch block can reach it. Someone reading the loop has to wade through the stream plumbing to see what happens per entry.

I want the loop to show only the per-entry decisions: report progress, check the entry name, make a folder or record and write a file, and count. Everything mechanical moves into small private methods of TaskDecompress. _countEntries takes the archive path and returns the entry count as a float. _progress turns per and the count into a percentage. _publish wraps publishProgress with an UnzipProgressEvent. _writeEntry copies the current entry into a given File and closes the entry.

_writeEntry opens the FileOutputStream itself and closes it in a finally with IOUtils.closeQuietly. This is the same quiet close the catch block does today, so fout leaves doInBackground and the catch loses its closeQuietly(fout) line. On the success path the order inside stays as it is: read until -1, closeEntry, then out.close(). The buffered stream's close closes fout, so the closeQuietly in finally only closes an already closed stream and does nothing. The old separate fout.close() did the same. On failure the exception escapes _writeEntry after fout is closed and reaches the same catch, which still publishes a not-done event, closes zin quietly, logs and returns null. The buffered stream is not closed on failure, exactly as today, so whatever sat unflushed in its buffer is dropped as before.

For the count, the comment about ZipFile.size() including directories moves into _countEntries, since that is where the ZipFile now lives. The close goes into a finally. If size() succeeds the result and the close are as before. If close() itself throws, the IOException still propagates into doInBackground's catch, as it does now. The one difference is that a ZipFile whose size() throws now gets closed too. That is only tidier resource handling and changes no result.

I keep zin.close() on the success path rather than moving it into a finally. Today an exception from that close sends the task into the catch block, so it returns null and posts a not-done event after the done event. A finally with a quiet close would swallow that and return the set. That changes the result, so it stays.

In the else branch the second progress computation goes away. per is only incremented at the bottom of the loop. The value computed just before the isDirectory check is therefore identical to what the else branch recomputes, and I can publish the existing progress variable under the new entry name. I leave a short comment saying so, so nobody thinks the second event was meant to advance the percentage. The progress variable itself stays in doInBackground, because the catch block still reports the last value it held.

An example with the same results before and after: an archive with four entries, "img/" as a directory then "img/a.png", "img/b.png" and "face.json". The count is 4. The first pass publishes ("", 0, false) and makes the folder. The second publishes ("", 25, false), then ("img/a.png", 25, false), and writes the file. The third publishes ("img/a.png", 50, false) and ("img/b.png", 50, false). The fourth publishes ("img/b.png", 75, false) and ("face.json", 75, false). Then ("face.json", 100, true) follows. The returned set is the three file names. With the helpers every one of these events comes out with the same name, value and flag, in the same order.

A failing example: the same archive, but "img/b.png" cannot be opened for writing. Today new FileOutputStream throws before fout is reassigned. The catch then quietly closes the already closed fout from "img/a.png", publishes ("img/b.png", 50, false) and returns null. Afterwards the FileOutputStream constructor throws inside _writeEntry before the try, so there is nothing to close. The catch publishes the same ("img/b.png", 50, false) and returns null. For a name rejected by _entryFile nothing changes, since that call and its position in both branches are untouched.

I considered merging the directory branch into _entryFile plus mkdirs on the canonical File. That would create folders from the resolved path instead of the raw to plus name. It is a small behavioural shift and not needed for this cleanup, so the branch keeps calling _entryFile for its check and then _dirChecker. I also considered one helper that computes and publishes in one call. But the final event publishes a fixed 100 and the catch publishes the stale value, so separate _progress and _publish fit all four sites without special cases.

Nothing outside TaskDecompress changes. unzip, setPostman, the serial executor and onPostExecute's call to postman.sendFiles with to, the result and the face id are as they were. The code that builds a FileWorker, sets the postman and calls unzip with a cached file path keeps working unchanged. No import changes: ZipFile, FileOutputStream, BufferedOutputStream and IOUtils are all still used, just in the new helpers.

A test should pin down the sequence of UnzipProgressEvents posted on EventBus for a small archive with a directory and several files. It should check name, progress and done flag per event, plus the exact name set given to the Postman. A second case should make one output file unwritable and assert that the task ends with a single not-done event carrying the last progress, a null set, and no leaked open file stream.

@@ -74,14 +74,9 @@
 			String inZipFileName = "";
 			HashSet<String> pathesFiles = new HashSet<String>();
 			ZipInputStream zin = null;
-			FileOutputStream fout = null;
 			try 
 			{
-				ZipFile zipFile = new ZipFile(from);
-				// ZipFile.size() is the entry count, directories included; the ZipFile is opened
-				// only to get this count and is closed before streaming begins.
-				float maxSizeEntry = zipFile.size();
-				zipFile.close();
+				float maxSizeEntry = _countEntries(from);
 
 				FileInputStream fin = new FileInputStream(from);
 				zin = new ZipInputStream(fin);
@@ -89,10 +84,8 @@
 
 				while ((ze = zin.getNextEntry()) != null)
 				{
-					// Progress is the share of entries already handled. With 4 entries and per = 2
-					// it is 2 / 4 * 100 = 50.
-					progress = ((float)per / maxSizeEntry) * 100;
-					publishProgress(new UnzipProgressEvent(inZipFileName, progress, false));
+					progress = _progress(per, maxSizeEntry);
+					_publish(inZipFileName, progress, false);
 					if (ze.isDirectory()) 
 					{
 						// Called only for its check: it throws for a name that resolves outside
@@ -109,21 +102,10 @@
 						// key.
 						pathesFiles.add(ze.getName());
 						inZipFileName = ze.getName();
-						progress = ((float)per / maxSizeEntry) * 100;
-						publishProgress(new UnzipProgressEvent(inZipFileName, progress, false));
-						fout = new FileOutputStream(entryFile);
-						BufferedOutputStream out = new BufferedOutputStream(fout);
-
-						byte[] buffer = new byte[1024];
-						int read = 0;
-						while ((read = zin.read(buffer)) != -1)
-						{
-							out.write(buffer, 0, read);
-						}
-
-						zin.closeEntry();
-						out.close();
-						fout.close();
+						// per has not moved since the event above, so the same progress is
+						// reported again, now under this entry's name.
+						_publish(inZipFileName, progress, false);
+						_writeEntry(zin, entryFile);
 					} 
 
 					per++;
@@ -131,15 +113,14 @@
 				// Reached only after every entry has been read; the final event carries 100 with
 				// the done flag set to true.
 				progress = 100;
-				publishProgress(new UnzipProgressEvent(inZipFileName, progress, true));
+				_publish(inZipFileName, progress, true);
 				zin.close();
 			} catch (Exception e)
 			{
 				// Any failure, including a rejected entry name, posts a not-done event with the
 				// last progress and makes the task return null, which sendFiles logs and then
 				// skips.
-				publishProgress(new UnzipProgressEvent(inZipFileName, progress, false));
-				IOUtils.closeQuietly(fout);
+				_publish(inZipFileName, progress, false);
 				IOUtils.closeQuietly(zin);
 				Log.i(TAG, "unzip",e);
 				pathesFiles = null;
@@ -163,6 +144,58 @@
 			return target;
 		}
 
+		private float _countEntries(String zipPath) throws IOException
+		{
+			// ZipFile.size() is the entry count, directories included; the ZipFile is opened
+			// only to get this count and is closed before streaming begins.
+			ZipFile zipFile = new ZipFile(zipPath);
+			try
+			{
+				return zipFile.size();
+			}
+			finally
+			{
+				zipFile.close();
+			}
+		}
+
+		private float _progress(int per, float maxSizeEntry)
+		{
+			// Progress is the share of entries already handled. With 4 entries and per = 2
+			// it is 2 / 4 * 100 = 50.
+			return ((float)per / maxSizeEntry) * 100;
+		}
+
+		private void _publish(String name, float progress, boolean done)
+		{
+			publishProgress(new UnzipProgressEvent(name, progress, done));
+		}
+
+		private void _writeEntry(ZipInputStream zin, File entryFile) throws IOException
+		{
+			// Copies the current entry into entryFile and closes the entry. The file stream is
+			// closed here on success and on failure, so the caller does not track it.
+			FileOutputStream fout = new FileOutputStream(entryFile);
+			try
+			{
+				BufferedOutputStream out = new BufferedOutputStream(fout);
+
+				byte[] buffer = new byte[1024];
+				int read = 0;
+				while ((read = zin.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, read);
+				}
+
+				zin.closeEntry();
+				out.close();
+			}
+			finally
+			{
+				IOUtils.closeQuietly(fout);
+			}
+		}
+
 		@SuppressWarnings("unused")
 		private void deleteZIP(String _zipFile)
 		{
